The student-posts screen only works when it is opened with an "activityid" extra. The class has a fallback to the saved class string, but the activity has none. If the screen is reached without that extra, or with a malformed one, no posts load and the user sees a raw exception message as a toast.

The screen should remember which homework activity was last opened for a class and reuse it when the extra is missing. When no usable activity can be found, it should show a plain, readable message.

Today onCreate works out two things from its inputs: the class string and the activity string. The class string already has a fallback. If the extras are absent, or classValue is missing or empty, it reads "ClassDetails" from the shared preferences file of the same name. The activity string has no fallback. activityIdExtra is read from the extras and nothing else, so when the extras are null it stays null. A later try block then calls activityIdExtra.split("~"), which throws. The catch shows ex.getMessage() in a toast and nothing is loaded.

The same happens when the extra is present but malformed. With "K~", split returns a one-element array and activityStr[1] throws an index exception. The toast then shows that exception's message. Either way a teacher gets an empty list with a technical message, and the class header above it is filled in as if everything were fine.

So the screen is half-resilient. It can rebuild which class it is showing, but not which activity. The posts are the whole point of the screen, so the activity is what matters most. The fix I want gives the activity string the same kind of fallback the class string has. It also replaces the accidental exception toast with a deliberate check and a readable message.

For the fallback I could store only the last activity id in preferences. That is unsafe. The class string can come from extras for class A while the remembered activity was opened under class B. Loading B's activity with A's section, subject and class ids would send a mismatched request to PostLogsLoadTask. So I store the pair: the class string the activity was opened for, and the raw "key~id" activity string. The remembered activity is used only when the stored class string equals the class string onCreate has just resolved. Comparing the whole class string is strict but simple. It covers section, subject and class id at once, and it uses exactly what the rest of the screen passes around as classValue.

The pair goes into the existing "ClassDetails" preferences file under two new keys. I leave the existing "ClassDetails" key alone, since other screens probably write and read it. I write the pair only after the activity string has been parsed successfully, so a broken value is never remembered. I skip the write when the class string is empty, because an empty class string can never match on the way back in. I use apply() so the write does not block onCreate.

The parse check moves into its own small method that returns whether the string is usable. It rejects null, strings without a second part, and strings whose id part is blank. Otherwise it sets activityKey and activityId exactly as the old code did. Strings that worked before with a non-blank id part still work the same way. "K~ABC123" still gives key "K" and id "ABC123". "K~ABC123~X" still gives id "ABC123", because only the first two parts are read. "~ABC" still gives an empty key and id "ABC", because split keeps the leading empty part. Only the inputs that used to throw, and those whose id part is blank, now take the new path. When parsing fails, onCreate shows "No homework activity selected" and returns, so neither the header lookup nor the load task runs. Before, those cases also reached neither the header lookup nor the load, except a blank id part such as "K~ ", which reached both.

The header lookup against ClassActivityMaster moves into its own method with the same query, the same lowercase activity_id filter and its comment, and the same silent catch. Pulling it out keeps onCreate readable now that it has a resolve, parse, remember, header, load sequence. It changes nothing about when the header is filled: only after a successful parse, and left untouched when the query fails or finds no row. The load still starts even when the header lookup failed. I keep a try/catch around the PostLogsLoadTask start that shows ex.getMessage(), so any failure while starting the task is still reported the way it is today.

One ordering point matters. The remembered activity must be looked up after classDetails has its final value, which means after the preferences fallback for the class string has run. The class-parsing try block fully settles classDetails before it reaches the split. So I resolve the activity in the code that follows that block, where the old activity try block stands. That placement also means the ids from the class string are already parsed when the load starts, same as today.

Two examples. Suppose the extras carry classValue "3~7~Maths~A~Grade 5~12" and no activityid, and the teacher last opened "K~ABC123" for that same class. Today activityIdExtra is null, the split throws, a toast appears and the list stays empty. With the change, the remembered class string equals "3~7~Maths~A~Grade 5~12". activityIdExtra becomes "K~ABC123", activityId becomes "ABC123", the header is filled from ClassActivityMaster, and PostLogsLoadTask runs with "12", "3", "7" and "ABC123" alongside staffId.

Now suppose the extras carry the same class but activityid "K~". Today activityStr[1] throws and the toast shows an index message. With the change, parsing fails, nothing is remembered and the toast reads "No homework activity selected".

Refresh keeps restarting the screen with classValue and activityid. When activityIdExtra came from the remembered value, that value is passed on as the extra, so a refresh after a fallback shows the same activity again. When nothing could be resolved, the extra passed is whatever was read, and the restarted screen goes through the same resolution and fallback again. The back handling in onKeyDown only needs classDetails, so it is unaffected. The normal entry through HomeworkPostClickListener presumably still supplies the extra and never reaches the fallback. Its only new effect is that the opened activity gets remembered for its class. PostLogsLoadTask calls back into setupRecyclerView, and that stays as it is.

Some comments become false and need mending. The file's header comment says onCreate simply reads the "activityid" extra. The field comment says activityIdExtra keeps the raw extra. The comment above the old activity block says a missing extra makes the split throw and its message appear. Each now says where the value can come from and what happens when none is usable.

A test should pin down several cases. A missing extra with a matching remembered class loads the remembered activity. A missing extra with a remembered activity for a different class string shows the readable message and starts no load. "K~" and "ABC" are both rejected without being remembered. A valid extra is remembered, so a second launch without the extra, for the same class, resolves to it. It should also check that "K~ABC123~X" still yields "ABC123", so existing inputs keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows the student posts for one homework activity. onCreate resolves the class and staff
- * identity the same way as the composing screen, reads the "activityid" extra, and fills the topic
- * and total-points headers from ClassActivityMaster. It then starts PostLogsLoadTask with the
+ * identity the same way as the composing screen, reads the "activityid" extra (falling back to the
+ * activity last opened for the same class string), and fills the topic and total-points headers
+ * from ClassActivityMaster. It then starts PostLogsLoadTask with the
  * staff, class, section, subject and activity ids. setupRecyclerView gives the list a vertical
  * linear layout and caching settings. Refresh restarts the screen with both extras, and the back
  * keys return to the class list for the same class.
@@ -41,11 +42,18 @@
     int sectionId = 0, subjectId = 0, classId = 0;
     String classDetails = "";
     /**
-     * activityIdExtra keeps the raw "key~id" extra, and activityKey and activityId are its two
-     * parts after the split in onCreate.
+     * activityIdExtra keeps the raw "key~id" string, taken from the "activityid" extra or from the
+     * activity remembered for the same class, and activityKey and activityId are its two parts
+     * after parseActivityIdExtra splits it.
      */
     String staffId, activityId, activityIdExtra, activityKey;
     ArrayList items = new ArrayList();
+    /**
+     * Keys in the "ClassDetails" shared preferences that remember the last activity whose posts
+     * were opened and the class string it was opened for.
+     */
+    static final String PREF_LAST_ACTIVITY_ID = "LastPostActivityId";
+    static final String PREF_LAST_ACTIVITY_CLASS = "LastPostActivityClass";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,29 +126,90 @@
 
         }
 
-        // Without an activityid extra the split throws, its message appears as a toast and no
+        // Without an activityid extra, the activity last opened for the same class string is
+        // used. If neither gives a usable "key~id" string, a readable message appears and no
         // posts are loaded.
-        try {
-            String[] activityStr = activityIdExtra.split("~");
-            // For example, "K~ABC123" gives activityKey "K" and activityId "ABC123".
-            activityKey = activityStr[0];
-            activityId = activityStr[1];
-            try {
-                // The filter uses lowercase activity_id, which still matches because SQLite column
-                // names are case-insensitive.
-                Cursor c = database.rawQuery("SELECT Activity_Topic,Activity_TotalPoints FROM ClassActivityMaster where activity_id=?", new String[]{activityId});
-                if (c.moveToFirst()) {
-                    topicView.setText(c.getString(0));
-                    pointsView.setText(c.getString(1));
-                }
-                c.close();
-            } catch (Exception ex) {
-
-            }
+        if (activityIdExtra == null || activityIdExtra.trim().equals("")) {
+            activityIdExtra = getRememberedActivityId(classDetails);
+        }
+        if (!parseActivityIdExtra(activityIdExtra)) {
+            Toast.makeText(this, "No homework activity selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rememberActivityId(classDetails, activityIdExtra);
+        loadActivityHeader();
+        try {
             // The load starts even when the header lookup failed or found no row.
             new PostLogsLoadTask(this).execute(staffId, String.valueOf(classId), String.valueOf(sectionId), String.valueOf(subjectId), activityId);
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits a "key~id" activity string into activityKey and activityId. Returns false, leaving
+     * both fields unchanged, when the string is missing, has no second part or its id is blank.
+     */
+    boolean parseActivityIdExtra(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] activityStr = value.split("~");
+        if (activityStr.length < 2 || activityStr[1].trim().equals("")) {
+            return false;
+        }
+        // For example, "K~ABC123" gives activityKey "K" and activityId "ABC123".
+        activityKey = activityStr[0];
+        activityId = activityStr[1];
+        return true;
+    }
+
+    /**
+     * Returns the activity string remembered for exactly this class string, or null when nothing
+     * was remembered or it was remembered for a different class.
+     */
+    String getRememberedActivityId(String forClass) {
+        if (forClass == null || forClass.equals("")) {
+            return null;
+        }
+        SharedPreferences preferences = getSharedPreferences("ClassDetails", MODE_PRIVATE);
+        String rememberedClass = preferences.getString(PREF_LAST_ACTIVITY_CLASS, "");
+        if (!forClass.equals(rememberedClass)) {
+            return null;
+        }
+        return preferences.getString(PREF_LAST_ACTIVITY_ID, null);
+    }
+
+    /**
+     * Remembers a successfully parsed activity string together with the class string it was
+     * opened for. Nothing is stored when the class string is empty.
+     */
+    void rememberActivityId(String forClass, String value) {
+        if (forClass == null || forClass.equals("")) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("ClassDetails", MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_ACTIVITY_CLASS, forClass);
+        editor.putString(PREF_LAST_ACTIVITY_ID, value);
+        editor.apply();
+    }
+
+    /**
+     * Fills the topic and total-points headers for activityId from ClassActivityMaster, and leaves
+     * them as they are when the lookup fails or finds no row.
+     */
+    void loadActivityHeader() {
+        try {
+            // The filter uses lowercase activity_id, which still matches because SQLite column
+            // names are case-insensitive.
+            Cursor c = database.rawQuery("SELECT Activity_Topic,Activity_TotalPoints FROM ClassActivityMaster where activity_id=?", new String[]{activityId});
+            if (c.moveToFirst()) {
+                topicView.setText(c.getString(0));
+                pointsView.setText(c.getString(1));
+            }
+            c.close();
+        } catch (Exception ex) {
+
         }
     }
 
@@ -190,7 +259,8 @@
         // Handle item selection
         int id = item.getItemId();
         Intent intent;
-        // Refresh restarts the screen with both extras so the same activity's posts reload.
+        // Refresh restarts the screen with both extras so the same activity's posts reload, even
+        // when the activity string came from the remembered value rather than the launch extra.
         if (id == R.id.actionRefresh) {
             finish();
             overridePendingTransition(0, 0);
